Rebuilding or breaking up a relation, buying more relation slots and equipping a relation card can all end in silence after the user confirms. If the response is missing or carries a status other than 1, 2 or 3, nothing is shown, and a status 3 without a message passes an empty text to the toast. Every unsuccessful answer to these four requests should tell the user something, preferring the server's own message when there is one. The insufficient-balance reaction, now repeated in each request and again in the privilege send, should be defined once and behave as today.

The header of this file states the contract: the response's status or code picks the outcome, success usually opens a chat, 2 routes to recharge, and 3 shows an error or a sign-in page. The four relation requests follow that contract literally. Each has a branch for 2 and a branch for 3, and after the branch for 3 the `when` simply closes. There is no `else`, so any other answer falls through without effect.

That matters because these requests start from a confirm button. The user confirms, the request comes back, and if the response is null or the status is, say, 5, no toast appears, no page opens and the activity stays where it is. From the user's side this looks the same as a tap that was never registered. The natural reaction is to confirm again, which is an unfortunate thing to invite for an action that may cost coins.

There is a second, smaller hole in the branch for 3. It passes `data.err_msg` straight to `ErrorToast.showMessageText`. When the server rejects the request but leaves the message empty, the toast has nothing to say. Whether `ErrorToast` then draws an empty bubble or skips it still has to be checked, but in neither case does the user learn that the request failed.

The cause of both is that the failure handling is copied. All four requests repeat the same insufficient-balance toast, the same `RechargeRouter.openRecharge(activity, "other", data.recharge_num)` call and the same `err_msg` toast. A gap in one copy is therefore a gap in all four. I could add an `else` to each copy, but that would grow the repetition and leave four places to keep in step. One private function that owns every non-success answer is the better shape.

So each request keeps only its branch for 1 and sends everything else to `showRelationFailure(activity, data)`. The parameter is nullable, because the missing response is exactly one of the cases that has to be covered. The success branches stay in their own requests, since they really do differ: the slot purchase posts a `UserInfoEvent`, for example, while the others may finish the activity. Folding success into the shared function through a callback would only add indirection.

Inside `showRelationFailure` the order of the checks is important. Status 2 comes first, so a balance problem always leads to the recharge page, even if the server also fills in `err_msg`. Today the branch for 2 ignores `err_msg`, and testing the message first would quietly replace the recharge page with a toast. Next comes any response with a non-blank message, and the generic failure text is the last resort.

I deliberately do not test for status 3 in that second check. If the server ever answers with a new status and explains itself in `err_msg`, that explanation is more useful than a generic text. For status 3 with a real message the result is what it is now, because the same `showMessageText` call receives the same value. I use `isNullOrBlank` rather than `isNullOrEmpty`, so that a message made only of spaces also counts as no message.

For the generic text I use `xlvs_hy_send_fail`. It is probably worded for sending an item, so it is not a perfect fit for breaking up a relation. A dedicated string would need translations in resources outside this object, and I would rather give a slightly general message now than none at all. Since the text is chosen in a single line, swapping in a better string later is trivial.

The balance reaction gets its own function, `openRechargeForBalance`, because a fifth place needs it too. The privilege send shows the same toast and then runs a `when` over `vfx` and `dmk_bubble`, in which all three branches make the identical `openRecharge` call. The item type changes nothing there, so the whole construct reduces to one call. The function takes the `RelationSendJson` itself, so `recharge_num` reaches the recharge page exactly as the response delivers it.

The privilege send should not use `showRelationFailure` as a whole, though. There, status 3 means that the user is short of beans, as the comment in the next branch says, and not that a server message is waiting. Routing it through the relation function would replace that handling with a plain toast. It already accepts a null response in its failure condition as well, so it shares only the balance step, and its other branches stay as they are.

Two inputs show the difference. Take a rebuild whose response has status 3 and an empty `err_msg`: the present branch calls `showMessageText` with the empty text, while the new path fails the non-blank check and shows `xlvs_hy_send_fail`. Take a null response to a breakup: at present no branch matches and nothing happens, whereas the `else` now passes null on, both `data != null` checks are false, and the same failure text appears.

The ordinary cases must not move. With status 2 and a `recharge_num` of 50, the user sees the insufficient-balance toast and then the recharge page opened with "other" and 50, in that order, both before and after. With status 3 and the message "Relation has expired", that message is toasted as it is now. A failed request still never finishes the activity, because `finish()` stays in the success branches.

For callers this is compatible. The relation and shop screens go through the dialog functions, and neither those nor the request functions change their parameters. What a screen does notice is an additional failure toast where there used to be none. Transport errors are a separate question: `progressSubscribe` probably reports them itself, but that still has to be checked, and I leave it alone here. The header comment should gain a sentence on missing and unknown answers, so that the contract it describes is complete.

A test should pin the table of outcomes for each of the four requests: null, status 2, status 3 with a message, status 3 with a blank message, and an unknown status both with and without a message. The case of status 2 together with a filled `err_msg` deserves its own check, since it guards the order of the conditions. For the privilege send, one check each with a car, a bubble and a frame at status 2 should confirm a single toast and a single recharge call.

@@ -6,7 +6,8 @@
  * transformer for the activity, observed on the main thread and subscribed through
  * progressSubscribe with that activity. The response's status or code picks the outcome: success
  * usually opens a chat with the member, 2 routes to recharge, and 3 shows an error or a sign-in
- * page. The object holds no state of its own, so calls can come in any order.
+ * page. A missing response or an unknown value shows a failure message, so no confirmed request
+ * ends in silence. The object holds no state of its own, so calls can come in any order.
  */
 package com.cyvarel.live.roomsdk.room.infra.utils
 
@@ -65,16 +66,8 @@
                             if(isFinish)
                                 activity.finish()
                         }
-                        2 -> {
-                            ErrorToast.showMessageText(activity.getString(StringResourceIds.xlvs_hy_Insufficient_balance))
-                            // recharge_num from the response is handed to the recharge page as the
-                            // amount to show.
-                            RechargeRouter.openRecharge(activity, "other", data.recharge_num)
-                        }
-                        3 -> {
-                            ErrorToast.showMessageText(data.err_msg)
-                        }
-
+                        // Takes 2, 3, any unknown status and a missing response.
+                        else -> showRelationFailure(activity, data)
                     }
                 }, activity)
     }
@@ -111,13 +104,7 @@
                             if(isFinish)
                                 activity.finish()
                         }
-                        2 -> {
-                            ErrorToast.showMessageText(activity.getString(StringResourceIds.xlvs_hy_Insufficient_balance))
-                            RechargeRouter.openRecharge(activity, "other", data.recharge_num)
-                        }
-                        3 -> {
-                            ErrorToast.showMessageText(data.err_msg)
-                        }
+                        else -> showRelationFailure(activity, data)
                     }
                 }, activity)
     }
@@ -154,13 +141,7 @@
                             // handed to the default EventBus.
                             EventBus.getDefault().post(UserInfoEvent(AccountServiceProvider.getAccountService().getUserMid()))
                         }
-                        2 -> {
-                            ErrorToast.showMessageText(activity.getString(StringResourceIds.xlvs_hy_Insufficient_balance))
-                            RechargeRouter.openRecharge(activity, "other", data.recharge_num)
-                        }
-                        3 -> {
-                            ErrorToast.showMessageText(data.err_msg)
-                        }
+                        else -> showRelationFailure(activity, data)
                     }
                 }, activity)
     }
@@ -213,17 +194,44 @@
                             if (isFinish)
                                 activity.finish()
                         }
-                        2 -> {
-                            ErrorToast.showMessageText(activity.getString(StringResourceIds.xlvs_hy_Insufficient_balance))
-                            RechargeRouter.openRecharge(activity, "other", data.recharge_num)
-                        }
-                        3 -> {
-                            ErrorToast.showMessageText(data.err_msg)
-                        }
-                    }
-                }, activity)
-    }
-
+                        else -> showRelationFailure(activity, data)
+                    }
+                }, activity)
+    }
+
+
+    /**
+     * Handles every answer other than status 1 for rebuildRelation, breakupRelation,
+     * incRelationCntLimit and confirmEquipRelationCard. data is null when the response is missing;
+     * each case shows the user something.
+     */
+    private fun showRelationFailure(activity: Activity, data: RelationSendJson?) {
+        when {
+            // Checked before err_msg, so a balance problem always leads to the recharge page even
+            // if the server sends a message along with it.
+            data != null && data.status == 2 -> {
+                openRechargeForBalance(activity, data)
+            }
+            // Normally status 3, but an unknown status that brings its own explanation is shown
+            // the same way.
+            data != null && !data.err_msg.isNullOrBlank() -> {
+                ErrorToast.showMessageText(data.err_msg)
+            }
+            // No response, or a rejection without any text to show.
+            else -> {
+                ErrorToast.showPositiveMessageText(activity.getString(StringResourceIds.xlvs_hy_send_fail))
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the balance is too low and opens the recharge page; recharge_num from
+     * the response is handed to that page as the amount to show.
+     */
+    private fun openRechargeForBalance(activity: Activity, data: RelationSendJson) {
+        ErrorToast.showMessageText(activity.getString(StringResourceIds.xlvs_hy_Insufficient_balance))
+        RechargeRouter.openRecharge(activity, "other", data.recharge_num)
+    }
 
     /**
      * Reports way=send without a type key, unlike showPrivilegeSendDialog, which adds car, bubble
@@ -366,21 +374,9 @@
                        // send-failed.
                        data == null || data.status != 1 -> {
                          if (data != null && data.status == 2) {
-                            ErrorToast.showMessageText(activity.getString(StringResourceIds.xlvs_hy_Insufficient_balance))
-                             // Each of the three branches makes the same openRecharge call with
-                             // the response's recharge_num, so the item type does not change the
-                             // result.
-                             when {
-                                 privilegeJson.vfx?.id ?: 0L != 0L -> {
-                                   RechargeRouter.openRecharge(activity, "other", data.recharge_num)
-                                 }
-                                 privilegeJson.dmk_bubble?.id ?: 0L > 0L -> {
-                                     RechargeRouter.openRecharge(activity, "other", data.recharge_num)
-                                } else -> {
-                                    RechargeRouter.openRecharge(activity, "other", data.recharge_num)
-
-                                 }
-                             }
+                             // The item type makes no difference here; only status 3 below differs
+                             // from the relation requests.
+                             openRechargeForBalance(activity, data)
                         }
                          else if(data != null && data.status == 3) {
                              // Same bean-short handling as code 3 in privilegeEquipSendNew,
